The tests that wait for a download result lose time in their polling loop. After each run of the main looper the loop sleeps a fixed 10 ms before it looks at the result, even when that run has just delivered it. A result posted by the pool thread then sits unhandled until the next tick. Every test pays this cost on each download, so the waits should end as soon as a result lands. The cancellation test must still wait its full window when nothing comes, but it should fail at once if a result does arrive.

The `await` helper is where every download test in this class except the cancellation test spends its time. Each pass of its loop checks the reference, calls `idle()` on the main looper's shadow, then calls `Thread.sleep(10)` unconditionally. The result check sits at the top of the loop, before the idle. So when the idle runs the posted message and the listener fills the reference, the helper still sleeps 10 ms before it notices. The pool thread also posts its message at an arbitrary moment, and that message waits for the next 10 ms tick before the test thread runs it. So each await costs up to about 20 ms more than it needs to, and the fixed tick is the only thing deciding when work happens.

Here is a concrete case. Say the result is posted 3 ms into a sleep. Today the sleep ends at 10 ms, the null check fails, the idle delivers the result, and another 10 ms sleep passes before the method returns. That is about 20 ms. If the result is already queued at the first idle, the current loop still sleeps once, about 10 ms, before returning.

I want the loop to react to the looper rather than to a clock. Two things change in `await`. First, the result is read straight after `idle()`, so a delivered result is returned without any pause. Second, the fixed sleep is replaced by a short wait that ends as soon as a message is due on the main looper. `ShadowLooper.isIdle()` reports exactly that. I wrap the wait in a small helper that sleeps in 1 ms steps while the looper is idle and the deadline has not passed. With these changes, the 3 ms case returns at roughly 4 ms, and the already-queued case returns at once.

I considered having the listener wake the test thread through a latch or a monitor. That doesn't work here. The listener runs on the main looper's thread, which under Robolectric is the test thread itself, and it only runs inside `idle()`. Nothing outside the client can be told when the pool thread posts. Watching the looper's queue is the one signal available without touching production code. Polling `isIdle()` every millisecond is cheap, because it only asks the queue whether something is due.

The 20-second limit keeps its meaning. The new wait takes the same `end` deadline and returns once it is reached. The loop then idles one last time, finds the reference still null, sees the time is past `end` and calls `fail("no result")`. If the wait returns at exactly `end`, the `>` comparison lets the loop go round once more, and the next pass fails. A result delivered on that last idle is still returned rather than failed, which matches today's behaviour of checking after the sleep.

The cancellation test has its own loop that idles every 10 ms for 2 seconds. Its purpose is to show that nothing arrives, so the full window must remain. I keep the 2-second bound but use the same looper-aware wait, so anything posted inside the window is run promptly. I also add `result.get() == null` to the loop condition, so a wrongly delivered result ends the wait and the `assertNull` fails immediately rather than after 2 seconds. I also add one last `idle()` after the loop, so a message posted just as the deadline passes is still run before the assertion. That makes the check slightly stricter than before, never looser.

The only new dependency is `org.robolectric.shadows.ShadowLooper`, from the library the file already uses via `shadowOf`. It needs an import. Holding the shadow in a local also avoids looking up `shadowOf(Looper.getMainLooper())` on every pass. The `await` signature and its callers `downloadString`, `downloadImage` and the file-saving test stay as they are. The comment on the cancellation loop, which says it waits the full 2 seconds unlike await, has to be reworded for the early exit on a delivered result.

No assertion is dropped or weakened, so the existing tests pin down the behaviour. The thread check in the GET test still holds, because `idle()` still runs on the test thread, which is the main looper's thread. The cancellation test still fails if any result reaches the listener within its window, and now it fails sooner.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -59,16 +60,30 @@
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         // A 20-second limit turns a lost result into a failure rather than a hang.
         long end = System.currentTimeMillis() + 20000;
-        while (result.get() == null) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        while (true) {
+            // idle runs the messages already posted to the main looper, where results arrive, and
+            // the result is read straight after, so a delivered one is returned without a pause.
+            main.idle();
+            T value = result.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > end) {
                 fail("no result");
             }
-            // idle runs the messages already posted to the main looper, where results arrive; the
-            // short sleep gives the pool thread time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            waitForPost(main, end);
         }
-        return result.get();
+    }
+
+    /**
+     * Sleeps in 1 ms steps until a message is due on the main looper or the deadline passes, so a
+     * result posted by a pool thread is run almost at once instead of after a fixed pause.
+     */
+    private static void waitForPost(ShadowLooper main, long end) throws InterruptedException {
+        while (main.isIdle() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
+        }
     }
 
     private WebStringResult downloadString(WebRequest request) throws InterruptedException {
@@ -200,13 +215,16 @@
                 // cancelling suppresses it.
                 connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes(StandardCharsets.UTF_8));
             }
-            // Unlike await, this waits the full 2 seconds, because the point is that nothing
-            // arrives.
+            // Unlike await, this waits the full 2 seconds when nothing arrives, because that is
+            // the point; a result that does arrive ends the wait at once so the check fails fast.
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
             long end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            while (result.get() == null && System.currentTimeMillis() < end) {
+                main.idle();
+                waitForPost(main, end);
+            }
+            // A message posted just as the window closed is still run before the check.
+            main.idle();
         }
         assertNull(result.get());
     }
